The remote pairing test repeats its mechanics inline: the wait for a number of IR sends, the lookup of a sent field, the save-then-read steps, the touch events and the exact measure specs are each written out two or more times. The checks that matter are hard to pick out, and a change to how sends are read has to be made in many places. Each of these steps should be expressed once, so the test reads as a pairing story. Every expected value, wait message and order of actions must stay as it is.

The test walks through pairing an air remote and then a TV remote, and the walk itself is clear. What gets in the way is the plumbing around it. Four waits compare the size of the gateway's send list with a number, and seven expressions reach into that list by index and then by field name. The saved remote is fetched twice per screen, once to wait for it and once to read it. None of this is wrong, but it makes the expected values the least visible part of each statement.

The cause is that the test talks to the raw send list directly. A statement such as the hub and channel check spells out the whole path to the second send twice just to join two fields with a slash. If the way sends are recorded ever changes, every one of those paths has to follow. I want one place that knows how to count sends and one that knows how to read a field of a send.

For the count, I use a small instance method that takes the wait message and the expected number. It has to be an instance method because the surrounding test uses the gateway and the wait without any qualifier, and I should not assume either is static. The count stays an absolute total rather than becoming "one more than before". The TV half deliberately continues at three after the two air sends, and a relative count would hide an extra send made while the air pop-up was open.

For the field, a method taking an index and a field name returns a string. That type is safe, because the present code calls substring on the value of the code field and the other fields come from the same lookup. I considered returning the whole send, but then the test would have to name its type, which probably belongs to the gateway helper. Returning the value keeps that detail out of the test.

As an example, take the key check on the TV pop-up. If the third and fourth sends carry 6 and 5, the present expression reads index 2 and index 3 and builds the text [6, 5]. The new expression asks for index 2 and index 3 of the same field and builds the same text. If the volume button wrongly sent 6 again, both forms would give [6, 6] and fail against the same expected string. A missing field still prints as null within the joined text.

Saving follows the same shape on both screens: tap the save button, wait until a remote of the given name exists, then read its list of ways. I fold those steps into one method that returns the list. The air half takes the first way from it, and the TV half checks that it holds 26. The method receives the wait message as an argument, so the two messages remain distinct and a timeout still says which remote was not saved.

In the TV half I keep the returned list in a local variable rather than calling the save inside the assertion. Tapping a button while computing an argument of an equality check would be easy to overlook. In the air half, the remote key object is read twice to compare its index and its IR data, so a local holds it. The index is still joined as a JSON element, without a string conversion, so an index of 0 prints as 0 exactly as now.

Picking a brand also repeats itself, because both screens look up the same side bar id and differ only in the id of the brand list. A thin method that takes the screen and the list id covers both. I give it a name of its own instead of overloading the existing one. Its arguments come from a generic view lookup whose result type is inferred, and two overloads with four parameters would make that inference needlessly delicate. The existing method keeps its signature, so any other test that may call it is unaffected.

The two motion events that touch the side bar differ only in their action. I move the pair into a method that takes a view and a point, and reads the clock once for both events, as the present code does. With a bar 540 pixels high and the letter B, the y value is 30. If the bar were 40 pixels wide, the x value would be 39. Today both events are built with 39 and 30, and the new call passes 39 and 30 to both as well.

One small difference is that the bar's width is now read once per touch rather than once per event. The screen is laid out before the touch and again only after it, so I do not expect the width to move between finger down and finger up. Even if it did, a single touch point is what the comment about the last pixel column describes. That comment stays with the call, because it explains the choice of x and not the mechanics of touching.

The layout step builds two measure specs with the same mode, which makes for a long line whose only real content is 480 and 800. A helper that makes an exact spec from a pixel count reduces it to those two numbers. The explanation that both specs are exact stays true. I leave the following layout call with its literal numbers, since replacing them with measured sizes would alter what the method promises.

Two imports are needed: one for the activity type that the shared methods accept, and one for the JSON array of ways. The other imports all remain in use, because the clock, the motion event and the JSON object are still referenced. The lambdas capture only method parameters that are never reassigned, so they compile just as the present ones do. The helpers that do not need the gateway can be static.

This is a restructuring of a test, so the existing checks are themselves what pins it down. The literals for the frames, the hub and channel, the key values, the saved way and the 26 ways must appear unchanged, and every check must still be made. The order matters too: each wait has to come before the first read of the send it waits for, otherwise an index could run past the end of the list. I keep the sequence of taps, waits and assertions exactly as it stands, and running this test class should confirm it.

@@ -8,12 +8,14 @@
 import static net.zenradex.smarthome.activity.AirConditionRemoteActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.zenradex.smarthome.AppTestBase;
@@ -42,49 +44,69 @@
         nameAreaRepeater(air, "Study air");
         // The pop-up tests the first model as soon as it opens, which is why one send is expected
         // before any button is tapped.
-        View popup = pickBrand(air.findViewById(R.id.side_bar), air.findViewById(R.id.rv_air_brands), "B", "Boreal AC/Boreal");
+        View popup = pickBrandOn(air, R.id.rv_air_brands, "B", "Boreal AC/Boreal");
         assertEquals("Boreal/Boreal AC 1/2", text(popup, R.id.current_brand_view) + " " + text(popup, R.id.current_model_view));
-        waitUntil("model 1 tested", () -> gateway.getIrSends().size() == 1);
+        waitForSends("model 1 tested", 1);
         // Moving to the next model sends a second frame, so the send list grows to two.
         tap(popup.findViewById(R.id.next_model_btn));
-        waitUntil("model 2 tested", () -> gateway.getIrSends().size() == 2);
+        waitForSends("model 2 tested", 2);
         // Boreal's models are lines 5 and 0 of ir_air_data_2.txt, sent as hex bytes
-        assertEquals("[0326001F10040C0404, 0126005A2D05100505]", "[" + gateway.getIrSends().get(0).get("code") + ", "
-                + gateway.getIrSends().get(1).get("code") + "]");
+        assertEquals("[0326001F10040C0404, 0126005A2D05100505]", "[" + sentValue(0, "code") + ", " + sentValue(1, "code") + "]");
         // The frame goes to the hub and channel chosen in nameAreaRepeater, where the second
         // channel row was picked.
-        assertEquals("dev-ir-hub/2", gateway.getIrSends().get(1).get("hub") + "/" + gateway.getIrSends().get(1).get("channel"));
+        assertEquals("dev-ir-hub/2", sentValue(1, "hub") + "/" + sentValue(1, "channel"));
         // OK keeps the model that was showing, so the saved way below carries the second send's
         // code, not the first.
         tap(popup.findViewById(R.id.ok_btn));
         assertEquals("BorealBoreal AC", text(air.getWindow().getDecorView(), R.id.air_model_view));
-        tap(air.findViewById(R.id.btn_save));
-        waitUntil("the air remote saved", () -> saved(gateway, "Study air") != null);
-        JsonObject way = saved(gateway, "Study air").getAsJsonArray("deviceWayList").get(0).getAsJsonObject();
+        JsonObject way = saveAndGetWays(air, "the air remote saved", "Study air").get(0).getAsJsonObject();
+        JsonObject remoteKey = way.getAsJsonObject("remoteKey");
         // The saved irData equals the second send, the model on screen when OK was tapped.
         assertEquals("AIR_PAIR_REMOTE 0 0126005A2D05100505", way.get("functionType").getAsString() + " "
-                + way.getAsJsonObject("remoteKey").get("index") + " " + way.getAsJsonObject("remoteKey").get("irData").getAsString());
+                + remoteKey.get("index") + " " + remoteKey.get("irData").getAsString());
 
         // The TV screen is opened from the same chooser; getIrSends still holds the two air sends,
         // so the TV counts continue at three.
         TvPairRemoteActivity tv = (TvPairRemoteActivity) open(choose, R.id.add_pair_tv_remote_btn);
         waitUntil("the remote loaded", () -> tv.dataForm != null);
         nameAreaRepeater(tv, "Study TV");
-        popup = pickBrand(tv.findViewById(R.id.side_bar), tv.findViewById(R.id.rv_tv_brands), "B", "Beacon TV/Beacon");
+        popup = pickBrandOn(tv, R.id.rv_tv_brands, "B", "Beacon TV/Beacon");
         // Opening the TV pop-up sends one key at once, the third entry overall.
-        waitUntil("the power key tested", () -> gateway.getIrSends().size() == 3);
-        assertEquals("24231104", gateway.getIrSends().get(2).get("code").substring(0, 8)); // Beacon: line 2 of ir_tv_data.txt
+        waitForSends("the power key tested", 3);
+        assertEquals("24231104", sentValue(2, "code").substring(0, 8)); // Beacon: line 2 of ir_tv_data.txt
         // withText returns the first view whose text matches the button label.
         tap(AddRemoteActivityTest.withText(popup, "Test volume +"));
-        waitUntil("the volume key tested", () -> gateway.getIrSends().size() == 4);
+        waitForSends("the volume key tested", 4);
         // Sends 2 and 3 carry different key values: the first from opening the pop-up, the second
         // from the volume button.
-        assertEquals("[6, 5]", "[" + gateway.getIrSends().get(2).get("key") + ", " + gateway.getIrSends().get(3).get("key") + "]");
+        assertEquals("[6, 5]", "[" + sentValue(2, "key") + ", " + sentValue(3, "key") + "]");
         tap(popup.findViewById(R.id.ok_btn));
-        tap(tv.findViewById(R.id.btn_save));
-        waitUntil("the TV remote saved", () -> saved(gateway, "Study TV") != null);
+        JsonArray tvWays = saveAndGetWays(tv, "the TV remote saved", "Study TV");
         // The saved TV remote holds one way per key of the paired brand, 26 in all.
-        assertEquals(26, saved(gateway, "Study TV").getAsJsonArray("deviceWayList").size());
+        assertEquals(26, tvWays.size());
+    }
+
+    /** Picks the brand on a pairing screen; the brand list has its own id on each screen, the side bar does not. */
+    private static View pickBrandOn(Activity screen, int brandListId, String letter, String brand) {
+        return pickBrand(screen.findViewById(R.id.side_bar), screen.findViewById(brandListId), letter, brand);
+    }
+
+    /** Waits until the gateway has recorded this many IR sends in all. */
+    private void waitForSends(String what, int count) {
+        // This test never clears the sends, so the count runs on from one screen to the next.
+        waitUntil(what, () -> gateway.getIrSends().size() == count);
+    }
+
+    /** Answers one field of the send at the index, counted from 0 over all sends. */
+    private String sentValue(int index, String field) {
+        return gateway.getIrSends().get(index).get(field);
+    }
+
+    /** Taps the screen's save button, waits for the remote of that name, and answers its ways. */
+    private JsonArray saveAndGetWays(Activity screen, String what, String name) {
+        tap(screen.findViewById(R.id.btn_save));
+        waitUntil(what, () -> saved(gateway, name) != null);
+        return saved(gateway, name).getAsJsonArray("deviceWayList");
     }
 
     /** Touches the letter on the side bar, then taps the brand row it scrolled to the top; answers the pairing pop-up. */
@@ -95,10 +117,8 @@
         // The bar is split into 27 equal slots, A to Z and then #, and y is the middle of the
         // letter's slot; for a bar 540 px high, B (index 1) gives 540 * 1.5 / 27 = 30.
         float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
         // x is the bar's last pixel column, so the touch falls inside the bar whatever its width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        touchAt(bar, bar.getWidth() - 1, y);
         // A second layout lets the RecyclerView apply the scroll the bar asked for before the
         // first visible row is read.
         layOut(bar.getRootView());
@@ -117,7 +137,20 @@
     static void layOut(View root) {
         // Both specs are EXACTLY, so the root takes exactly 480 by 800 whatever its layout
         // parameters ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(480), exactly(800));
         root.layout(0, 0, 480, 800);
     }
+
+    /** A measure spec that leaves the view no choice but this size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Puts a finger down on the view at the point and lifts it there. */
+    private static void touchAt(View view, float x, float y) {
+        // Both events carry the same time, so the touch has no duration.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
